Colours that our panels take from the theme by name do not reliably stay on the components they are set on. When a component's look and feel is refreshed, or a text field is switched to read-only, Swing can swap a status or error colour for its own default, because it takes ours for one of those defaults. "Send" is the only named colour that is definitely safe. Every named colour, whether a fixed value or taken from the theme, should stay once a panel has set it. The names and the shades must not change.

The colour table is filled in the constructor, and nearly every fixed entry goes in as a ColorUIResource. That class is more than a Color with another name. It implements UIResource, the marker Swing uses to recognise values that the look and feel installed itself. Whenever a UI delegate installs its defaults, it looks at the current foreground and background and replaces them if they are null or carry that marker. A colour without the marker counts as the application's own choice and is left alone.

So the table gives out colours that tell Swing they may be thrown away. Panels do use them as explicit choices: StatusPanel, for one, sets a label's foreground to LiveDataValues. It works at first, since setForeground accepts any Color, and it goes wrong only when something makes the delegate reconsider its defaults. The "Send" entry, built as a plain Color, does not have this problem, which suggests that the marker on the other fixed entries is habit and not intent.

Take LiveDataValues, which is 0, 8, 191. At present a label given that foreground shows the blue, but after updateUI the delegate sees a UIResource and puts the look and feel's label foreground in its place. With a plain Color of the same three components, the delegate finds no marker and the blue stays. Error, 204, 0, 0, used as the background of a JTextField, shows the same fault without any look and feel change: calling setEditable(false) makes the basic text delegate recompute a background that is a UIResource, and the red gives way to the inactive background. As a plain Color it remains red.

The entries that come from the theme need the same care. Metal's theme getters return ColorUIResource, and the theme fields such as primary2 are probably of that type too. The marker is right inside the theme, because there the colours really are look and feel defaults, so I don't want to alter the theme. The point where they stop being defaults is where they are copied into this table for application code, and that is where I make a plain copy, through a small putThemeColor helper that then calls putColor. The fixed values have no reason to carry the marker at all, so I build them as Color directly.

I considered making the copy inside putColor for every entry. It would be shorter, but it would leave a dozen constructions that mark a colour as a toolkit default only to have the mark stripped a moment later, and the next person adding an entry would copy that pattern. Making callers wrap what getColor returns is worse still, as each panel would have to know about the trap. A sentence on getColor now states the promise instead.

The shades are untouched. The fixed entries keep their components, and the theme copy is built from getRGB with the alpha flag set, so a translucent theme colour would keep its transparency. Color.equals compares the RGB value and accepts any Color, so equality checks against the former objects still hold. What does change is identity and runtime class: code that compares a table entry with a theme field by reference, or casts it to ColorUIResource, would notice. getColor is declared to return Color, so I expect neither, but it is worth a search.

One corner differs for a broken theme. A null theme colour used to reach putColor, which raises AssertionError when assertions are enabled and stores the null otherwise; now the copy fails with a NullPointerException in both cases. A theme without one of its basic colours is a programming error, so I accept failing early there. The ColorUIResource import has no remaining use and goes.

A test should go through all the names and check that each colour is not a UIResource, and that the fixed ones have the expected RGB values. For the behaviour itself, it should set LiveDataValues on a JLabel, call updateUI and expect the same foreground, then set Error as the background of a JTextField, make it non-editable and expect the red to remain. PrimaryTwo deserves the label check as well, because it covers the theme copy and not just the fixed values.

@@ -21,7 +21,6 @@
 import javax.swing.JRootPane;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
-import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public final class UiTheme {
@@ -85,32 +84,38 @@
 	private UiTheme() {
 		// The theme is installed as current before its colors are copied into the table.
 		initTheme();
-		putColor("Black", theme.getBlack());
-		putColor("White", theme.getWhite());
-		putColor("PrimaryOne", theme.primary1);
-		putColor("PrimaryTwo", theme.primary2);
-		putColor("PrimaryThree", theme.primary3);
-		putColor("Highlight", theme.highlight);
-		putColor("SecondaryOne", theme.secondary1);
-		putColor("SecondaryTwo", theme.secondary2);
-		putColor("SecondaryThree", theme.secondary3);
+		putThemeColor("Black", theme.getBlack());
+		putThemeColor("White", theme.getWhite());
+		putThemeColor("PrimaryOne", theme.primary1);
+		putThemeColor("PrimaryTwo", theme.primary2);
+		putThemeColor("PrimaryThree", theme.primary3);
+		putThemeColor("Highlight", theme.highlight);
+		putThemeColor("SecondaryOne", theme.secondary1);
+		putThemeColor("SecondaryTwo", theme.secondary2);
+		putThemeColor("SecondaryThree", theme.secondary3);
 		// The theme's control highlight, used with SecondaryTwo for groupBorder's etched edges.
-		putColor("SecondaryFour", theme.getControlHighlight());
-		putColor("GrayHighlight", new ColorUIResource(245, 245, 245));
-		putColor("Unavailable", new ColorUIResource(192, 192, 192));
-		putColor("LiveDataValues", new ColorUIResource(0, 8, 191));
-		putColor("StateCleared", new ColorUIResource(0, 255, 0));
-		putColor("StateWarning", new ColorUIResource(0, 255, 255));
-		putColor("StateMinor", new ColorUIResource(255, 255, 0));
-		putColor("StateMajor", new ColorUIResource(255, 165, 0));
-		putColor("StateCritical", new ColorUIResource(255, 0, 0));
+		putThemeColor("SecondaryFour", theme.getControlHighlight());
+		putColor("GrayHighlight", new Color(245, 245, 245));
+		putColor("Unavailable", new Color(192, 192, 192));
+		putColor("LiveDataValues", new Color(0, 8, 191));
+		putColor("StateCleared", new Color(0, 255, 0));
+		putColor("StateWarning", new Color(0, 255, 255));
+		putColor("StateMinor", new Color(255, 255, 0));
+		putColor("StateMajor", new Color(255, 165, 0));
+		putColor("StateCritical", new Color(255, 0, 0));
 		putColor("StateIndetermined",
-				new ColorUIResource(128, 128, 128));
-		putColor("StateInformation", new ColorUIResource(255, 255, 255));
-		putColor("Error", new ColorUIResource(204, 0, 0));
-		putColor("Warning", new ColorUIResource(255, 102, 0));
+				new Color(128, 128, 128));
+		putColor("StateInformation", new Color(255, 255, 255));
+		putColor("Error", new Color(204, 0, 0));
+		putColor("Warning", new Color(255, 102, 0));
 		putColor("Send",
 				new Color(0xffff99));
+	}
+
+	private void putThemeColor(String key, Color color) {
+		// Theme colors are UIResources, which Swing replaces with its own defaults when it
+		// refreshes a component, so the table gets a plain copy of the same RGB and alpha.
+		putColor(key, new Color(color.getRGB(), true));
 	}
 
 	private void putColor(String key, Color color) {
@@ -126,6 +131,9 @@
 		}
 	}
 
+	/**
+	 * The colors are never UIResources, so a component keeps one when its UI is refreshed.
+	 */
 	public static Color getColor(String label) {
 
 		final Color color;
